The card image loading chain in WonderfulRelativeLayout (empty-URL check, RGB_565 decode, resize to the two card dimens, error image) is written out twice, in addImg and moveImg. Any tweak to how cards load has to be made twice and kept in step. The logic should live in one place, with the behaviour unchanged.

addImg and moveImg both load a card image with the same sequence. Each skips loading when the URL is empty. Otherwise each calls Picasso.with(getContext()).load(url), configures Bitmap.Config.RGB_565, resizes with resizeDimen(R.dimen._361_dp, R.dimen._281_dp), sets an error drawable and loads into the card's iv_img. The two copies differ only in the error drawable: addImg uses imgbgloadh and moveImg uses imgbgload. Because the chains are long single lines, they can easily drift apart. A size change to one would leave moved cards decoded at a different size from newly added ones.

I want one private helper that takes the ImageView, the URL and the error drawable id, and owns both the empty check and the Picasso chain. I keep the error drawable as a parameter rather than unifying it. The two calls really do use different resources today, and picking one would change what users see when a load fails, which is outside a pure refactor. I also considered a helper that takes the whole CustomerRelativeLayout and reads the URL from its tag. addImg already has the URL in hand and sets the tag itself, so passing the URL directly keeps both callers simple.

One small shift is in moveImg. The findViewById for iv_img now runs even when the URL is empty, because the ImageView is looked up before the helper is called. That lookup has no side effects, so nothing observable changes. A null tag still fails with a NullPointerException on isEmpty, as it does today. The comments that describe the empty-URL case and the error images need to move with the logic.

For example, addImg("", "x") still skips Picasso and keeps the layout's default image. addImg("http-url", "x") still loads at the two dimens with imgbgloadh on error. With five cards, moveImg(0, 4) still moves the first card last and reloads its tagged URL with imgbgload on error. A test should pin down that both error drawables stay as they are.

@@ -72,11 +72,8 @@
         crl.setTag( url );
         crl.setFocusable( true );
 
-        // An empty URL skips loading and keeps the layout's default image; otherwise the image is
-        // decoded as RGB_565, resized to the two dimens, with imgbgloadh shown on error.
-        if( !url.isEmpty() ){
-            Picasso.with( getContext() ).load( url ).config( Bitmap.Config.RGB_565 ).resizeDimen( R.dimen._361_dp , R.dimen._281_dp).error( R.drawable.imgbgloadh ).into( iv_img );
-        }
+        // An empty URL keeps the layout's default image; imgbgloadh is shown on error.
+        loadImg( iv_img , url , R.drawable.imgbgloadh );
 
         tv_name.setText( name );
         _ll_imglist.addView( crl );
@@ -98,10 +95,18 @@
         _ll_imglist.removeView( crl );
         _ll_imglist.addView( crl , to );
 
-        String   url = (String)crl.getTag();
+        ImageView iv_img = crl.findViewById( R.id.iv_img );
+        loadImg( iv_img , (String)crl.getTag() , R.drawable.imgbgload );
+    }
+
+
+    /**
+     * Loads url into iv_img decoded as RGB_565 and resized to the two card dimens, showing
+     * errorRes on failure. An empty URL skips loading and keeps the current image.
+     */
+    private void loadImg( ImageView iv_img , String url , int errorRes ){
         if( !url.isEmpty() ){
-            ImageView iv_img = crl.findViewById( R.id.iv_img );
-            Picasso.with( getContext() ).load( url ).config( Bitmap.Config.RGB_565 ).resizeDimen( R.dimen._361_dp , R.dimen._281_dp ).error( R.drawable.imgbgload ).into( iv_img );
+            Picasso.with( getContext() ).load( url ).config( Bitmap.Config.RGB_565 ).resizeDimen( R.dimen._361_dp , R.dimen._281_dp ).error( errorRes ).into( iv_img );
         }
     }
 
